Whether a chain stays a VoidCompletableFuture currently depends on which method the caller picks. thenRun returns a wrapper again, but thenRunAsync, the accept and run-after families, exceptionally and whenComplete return the delegate's bare stage. Switching a step from sync to async therefore silently changes the type that the next step sees.

Every operation that yields a Void stage or keeps the Any? value should return a VoidCompletableFuture. Operations that produce a new value type may still leave it. Values, failures, timing and executors must stay as they are. Callers needing a CompletableFuture from these results should call toCompletableFuture rather than cast.

The class holds one reference, completionStage, and forwards each operation to it. What differs between the operations is what comes back. thenRun takes the delegate's resulting stage, casts it, and puts it in a new VoidCompletableFuture. The other Void-returning methods, such as runAfterEither, acceptEither, thenAccept and runAfterBoth, hand back the delegate's stage directly, so the wrapper is gone after that one step.

The sharpest form of this is thenRun against thenRunAsync. Both take a Runnable and both promise a CompletionStage<Void>, yet only the first returns a wrapper. The comment above thenRunAsync even states the difference. A caller who moves an action off the completing thread should be changing where the action runs, and nothing else about the stage that comes back.

Suppose f is a CompletableFuture already completed with "x", and wrapper is VoidCompletableFuture(f). Today wrapper.thenRun(a) is a VoidCompletableFuture, while wrapper.thenRunAsync(a) is whatever f.thenRunAsync(a) returns, so a check with `is VoidCompletableFuture` gives true for the first and false for the second. With the new code both give true. The completion value is null in both cases before and after, because it still comes from the delegate's Void stage.

A longer chain shows the same effect. In wrapper.thenRun(a).thenAccept(b).thenRun(c), the first step returns a wrapper, thenAccept unwraps it, and the last thenRun is then called on the delegate's stage and not on this class. After the change, thenAccept returns a wrapper as well, so the last call goes through this class and its result is also a VoidCompletableFuture.

I need a rule for which methods rewrap, and the value type gives a natural one. A stage typed Void carries no useful value, which is what this class already wraps in thenRun. exceptionally and the three whenComplete variants return CompletionStage<Any?>, which is exactly the type the constructor accepts. Those two groups stay inside the wrapper.

The methods whose resulting stage is typed U or V are different. applyToEither and handle, for example, produce a value of a new type, and the caller has moved on from the Void-like stage to something with a meaningful result. Rewrapping them would need an unchecked cast for an arbitrary U and would put a typed result inside a class named for Void. I leave them returning the delegate's stage, and the comments say so, so the boundary is deliberate.

Another option is to drop the rewrap in thenRun and let every method return the bare stage. That would also be consistent, but it takes away something callers of thenRun get today. LoginActivitySupplier builds these wrappers and casts them to CompletionStage<Any?>, so wrappers are handed on as ordinary stages, and I cannot rule out that something downstream depends on thenRun keeping the type. Extending the existing behaviour is the safer direction.

The two casts in thenRun are the only awkward part, and repeating them in every Void method would be noisy. I move them into one private function, wrapVoid, which takes a CompletionStage<Void> and returns a CompletionStage<Void>. The UNCHECKED_CAST suppression moves with it, so it covers one small body. The casts are harmless for the reason the present comment gives: generics are erased, so nothing is checked at runtime. exceptionally and whenComplete need no cast at all and can call the constructor directly.

thenRun currently passes a lambda that calls action.run() instead of the action itself. The Void siblings around it pass action straight through, and the lambda adds nothing, so thenRun can do the same. The action still runs once, under the same conditions, because the delegate decides that.

Failures need no special handling. If f fails with IllegalStateException("offline"), wrapper.exceptionally { "fallback" } yields a stage completed with "fallback" today and will do so afterwards, since the same delegate call computes it. Likewise thenAccept on the failed wrapper still skips its consumer and still completes exceptionally. Only the object around the resulting stage is new.

Timing and threading are unaffected for the same reason. Each method makes the same delegate call with the same arguments, including the executor where there is one, and then allocates a small object around the result. Nothing blocks and no extra dependent stage is registered. whenComplete keeps its nullable action parameter and passes it on as before.

One change is visible to callers. Today the result of wrapper.thenAccept(b) is the delegate's own stage, so code that casts it to CompletableFuture works when the delegate is one. After the change that cast fails, because the object is a VoidCompletableFuture. The declared return type never promised a CompletableFuture, and toCompletableFuture is the interface's way to get one. Such a cast is probably not used anywhere, but the call sites of these wrappers should be searched for it.

Several comments become false and have to be corrected along with the code. The header calls thenRun the one exception, the comment on the either-style methods says the returned stage is never a new wrapper, the one above thenRunAsync contrasts it with thenRun, and the one above exceptionally says its results are not rewrapped. Each should describe the new rule, and the handle family should stay described as returning the delegate's stage.

A test should go through every Void-returning method plus exceptionally and the whenComplete variants, and assert that the result is a VoidCompletableFuture. It should compare the completion value or failure with the same call made directly on the delegate, for one successful and one failed stage. For the overloads with an executor, a counting executor can confirm that it is still the one used. A last case should assert that applyToEither still returns a stage that is not a wrapper, so the boundary does not drift by accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CompletionStage whose value is typed Any? and forwards every CompletionStage operation
- * to it, the stage held in completionStage. Each call returns the delegate's own resulting stage,
- * so the wrapper keeps no state beyond that reference and adds no timing or threading of its own.
- * The one exception is thenRun, whose resulting stage is wrapped again, so a chain made only of
- * thenRun calls stays inside this type, while any other method leaves the wrapper after one step.
+ * to it, the stage held in completionStage. The wrapper keeps no state beyond that reference and
+ * adds no timing or threading of its own.
+ *
+ * Operations that yield a Void stage, as well as exceptionally and the whenComplete family, which
+ * keep the Any? value, return the delegate's resulting stage in a new wrapper, so a chain made of
+ * them stays inside this type. Operations that produce a new value type (U or V) return the
+ * delegate's own resulting stage and so leave the wrapper.
  */
 package com.zenmeren.uaresafe.utils.completablefuture
 
@@ -21,8 +24,20 @@
  */
 class VoidCompletableFuture(val completionStage: CompletionStage<Any?>) : CompletionStage<Any?> {
     /**
+     * Puts a Void-typed stage of the delegate into a new wrapper. The stage is cast to
+     * CompletionStage<Any?> so it fits the constructor, and the wrapper is returned under the
+     * Void-typed signature the interface requires. Generics are erased at runtime, so neither cast
+     * performs a check; the value is whatever the given stage completes with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapVoid(stage: CompletionStage<Void>): CompletionStage<Void> {
+        return VoidCompletableFuture(stage as CompletionStage<Any?>) as CompletionStage<Void>
+    }
+
+    /**
      * Either-style methods pass fn the result of whichever of this stage and other completes
-     * first; the returned stage is the delegate's, not a new wrapper.
+     * first. The applyToEither family returns the delegate's stage, because U is a new value type;
+     * the Void-typed runAfterEither and acceptEither families return a new wrapper.
      */
     override fun <U : Any?> applyToEither(
         other: CompletionStage<out Any?>,
@@ -55,11 +70,11 @@
     }
 
     override fun runAfterEither(other: CompletionStage<out Any?>, action: Runnable): CompletionStage<Void> {
-        return completionStage.runAfterEither(other, action)
+        return wrapVoid(completionStage.runAfterEither(other, action))
     }
 
     override fun runAfterEitherAsync(other: CompletionStage<out Any?>, action: Runnable): CompletionStage<Void> {
-        return completionStage.runAfterEitherAsync(other, action)
+        return wrapVoid(completionStage.runAfterEitherAsync(other, action))
     }
 
     override fun runAfterEitherAsync(
@@ -67,15 +82,15 @@
         action: Runnable,
         executor: Executor
     ): CompletionStage<Void> {
-        return completionStage.runAfterEitherAsync(other, action, executor)
+        return wrapVoid(completionStage.runAfterEitherAsync(other, action, executor))
     }
 
     override fun acceptEither(other: CompletionStage<out Any?>, action: Consumer<in Any?>): CompletionStage<Void> {
-        return completionStage.acceptEither(other, action)
+        return wrapVoid(completionStage.acceptEither(other, action))
     }
 
     override fun acceptEitherAsync(other: CompletionStage<out Any?>, action: Consumer<in Any?>): CompletionStage<Void> {
-        return completionStage.acceptEitherAsync(other, action)
+        return wrapVoid(completionStage.acceptEitherAsync(other, action))
     }
 
     override fun acceptEitherAsync(
@@ -83,7 +98,7 @@
         action: Consumer<in Any?>,
         executor: Executor
     ): CompletionStage<Void> {
-        return completionStage.acceptEitherAsync(other, action, executor)
+        return wrapVoid(completionStage.acceptEitherAsync(other, action, executor))
     }
 
     override fun <U : Any?, V : Any?> thenCombine(
@@ -108,29 +123,21 @@
         return completionStage.thenCombineAsync(other, fn, executor)
     }
 
-    // The resulting stage is wrapped again in a VoidCompletableFuture
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * thenRun and its async variants all return a new wrapper. Example: in
+     * wrapper.thenRunAsync(a).thenRun(b) the second call passes through this class too, because
+     * the first returned a wrapper.
+     */
     override fun thenRun(action: Runnable): CompletionStage<Void> {
-        // The Void-typed stage from the delegate is cast to CompletionStage<Any?> so it fits the
-        // constructor; generics are erased at runtime, so this cast and the one below perform no
-        // check. Example: wrapper.thenRun(a).thenRun(b) sends the second call through this method
-        // too, because the first returned a wrapper.
-        val stage = completionStage.thenRun { action.run() } as CompletionStage<Any?>
-        // The new wrapper is returned under the Void-typed signature the interface requires; its
-        // value is whatever the delegate's thenRun stage completes with.
-        return VoidCompletableFuture(stage) as CompletionStage<Void>
-    }
-
-    /**
-     * Unlike thenRun, the async variants return the delegate's stage as is, so a following call no
-     * longer passes through this class.
-     */
+        return wrapVoid(completionStage.thenRun(action))
+    }
+
     override fun thenRunAsync(action: Runnable): CompletionStage<Void> {
-        return completionStage.thenRunAsync(action)
+        return wrapVoid(completionStage.thenRunAsync(action))
     }
 
     override fun thenRunAsync(action: Runnable, executor: Executor): CompletionStage<Void> {
-        return completionStage.thenRunAsync(action, executor)
+        return wrapVoid(completionStage.thenRunAsync(action, executor))
     }
 
     override fun <U : Any?> thenApplyAsync(fn: Function<in Any?, out U>): CompletionStage<U> {
@@ -143,22 +150,24 @@
 
     /**
      * exceptionally, and the whenComplete and handle families below, see the delegate's outcome,
-     * including any Throwable from the wrapped stage; their results are not rewrapped.
+     * including any Throwable from the wrapped stage. exceptionally and whenComplete keep the Any?
+     * value type, so their results are wrapped again without a cast; handle produces a new value
+     * type and returns the delegate's stage.
      */
     override fun exceptionally(fn: Function<Throwable, out Any?>): CompletionStage<Any?> {
-        return completionStage.exceptionally(fn)
+        return VoidCompletableFuture(completionStage.exceptionally(fn))
     }
 
     override fun whenComplete(action: BiConsumer<in Any?, in Throwable?>?): CompletionStage<Any?> {
-        return completionStage.whenComplete(action)
+        return VoidCompletableFuture(completionStage.whenComplete(action))
     }
 
     override fun whenCompleteAsync(action: BiConsumer<in Any?, in Throwable?>): CompletionStage<Any?> {
-        return completionStage.whenCompleteAsync(action)
+        return VoidCompletableFuture(completionStage.whenCompleteAsync(action))
     }
 
     override fun whenCompleteAsync(action: BiConsumer<in Any?, in Throwable?>, executor: Executor): CompletionStage<Any?> {
-        return completionStage.whenCompleteAsync(action, executor)
+        return VoidCompletableFuture(completionStage.whenCompleteAsync(action, executor))
     }
 
     override fun <U : Any?> handle(fn: BiFunction<in Any?, Throwable?, out U>): CompletionStage<U> {
@@ -177,29 +186,33 @@
     }
 
     override fun thenAccept(action: Consumer<in Any?>): CompletionStage<Void> {
-        return completionStage.thenAccept(action)
+        return wrapVoid(completionStage.thenAccept(action))
     }
 
     override fun thenAcceptAsync(action: Consumer<in Any?>): CompletionStage<Void> {
-        return completionStage.thenAcceptAsync(action)
+        return wrapVoid(completionStage.thenAcceptAsync(action))
     }
 
     override fun thenAcceptAsync(action: Consumer<in Any?>, executor: Executor): CompletionStage<Void> {
-        return completionStage.thenAcceptAsync(action, executor)
-    }
-
+        return wrapVoid(completionStage.thenAcceptAsync(action, executor))
+    }
+
+    /**
+     * U is only the value type of other here; the resulting stage is Void-typed, so the
+     * thenAcceptBoth family returns a new wrapper.
+     */
     override fun <U : Any?> thenAcceptBoth(
         other: CompletionStage<out U>,
         biConsumer: BiConsumer<in Any?, in U>
     ): CompletionStage<Void> {
-        return completionStage.thenAcceptBoth(other, biConsumer)
+        return wrapVoid(completionStage.thenAcceptBoth(other, biConsumer))
     }
 
     override fun <U : Any?> thenAcceptBothAsync(
         other: CompletionStage<out U>,
         biConsumer: BiConsumer<in Any?, in U>
     ): CompletionStage<Void> {
-        return completionStage.thenAcceptBothAsync(other, biConsumer)
+        return wrapVoid(completionStage.thenAcceptBothAsync(other, biConsumer))
     }
 
     override fun <U : Any?> thenAcceptBothAsync(
@@ -207,7 +220,7 @@
         biConsumer: BiConsumer<in Any?, in U>,
         executor: Executor
     ): CompletionStage<Void> {
-        return completionStage.thenAcceptBothAsync(other, biConsumer, executor)
+        return wrapVoid(completionStage.thenAcceptBothAsync(other, biConsumer, executor))
     }
 
     override fun <U : Any?> thenCompose(fn: Function<in Any?, out CompletionStage<U>>): CompletionStage<U> {
@@ -226,11 +239,11 @@
     }
 
     override fun runAfterBoth(other: CompletionStage<out Any?>, action: Runnable): CompletionStage<Void> {
-        return completionStage.runAfterBoth(other, action)
+        return wrapVoid(completionStage.runAfterBoth(other, action))
     }
 
     override fun runAfterBothAsync(other: CompletionStage<out Any?>, action: Runnable): CompletionStage<Void> {
-        return completionStage.runAfterBothAsync(other, action)
+        return wrapVoid(completionStage.runAfterBothAsync(other, action))
     }
 
     override fun runAfterBothAsync(
@@ -238,7 +251,7 @@
         action: Runnable,
         executor: Executor
     ): CompletionStage<Void> {
-        return completionStage.runAfterBothAsync(other, action, executor)
+        return wrapVoid(completionStage.runAfterBothAsync(other, action, executor))
     }
 
     /**
